Deleting a time row depends on swiping it open and tapping the revealed icon. The row itself offers nothing but a tap, so someone using a screen reader or switch access, for whom the swipe is awkward or unavailable, has no direct way to delete the entry. Please let assistive technology delete a time row straight from the row, as the standard dismiss action, with the same delete event that the icon sends today. The action must never be offered or reported as successful when the row has no current item. Taps, swipes and the events they send must stay as they are.

Each holder gets three listeners in onCreateViewHolder. A tap on clTime sends Clicks.TimeClicked with the item, a tap on ivDelete sends Clicks.TimeDeleteClicked with the item id, and opening srlTime sends Events.TimeOpen with the id as a string. The delete request therefore has exactly one source, the icon, and the header comment describes the delete action as swipe-to-reveal.

That design works for touch but is weak for assistive technology. The only thing registered on clTime is a click listener, so the row tells an accessibility service that it can be clicked and nothing more about deletion. A screen reader claims most swipe gestures for its own navigation, so revealing the icon is awkward at best. Whether focus can reach ivDelete while the row is closed depends on how the swipe layout arranges its children, and I don't want deletion to hang on that.

The platform already has a term for this: a node can declare itself dismissable and offer ACTION_DISMISS. The Material snackbar exposes its own dismissal in the same way. Services know this action and can present it in the user's language, so I need no new label. A custom action would need a string resource with translations, and it would say little more than the standard one does.

I put the action on clTime because it is the view that already handles the row tap, so it is probably the element that receives accessibility focus. The support comes from an AccessibilityDelegateCompat attached with ViewCompat.setAccessibilityDelegate, which is also the compatible route on older platform versions. The delegate calls super when it fills in the node info, so the click action and everything else the view reports by itself survive. Any action other than dismiss also goes to super, which keeps double-tap activation working through the existing click listener.

Another approach would be to have the accessibility action open the swipe layout and leave the user to find the icon. That takes two steps where one is enough, and it would also send TimeOpen as a side effect. Sending the delete request directly is shorter for the user, and the bus receives precisely what an icon tap produces. Because the event is the same, whatever handles TimeDeleteClicked needs no new case. If that handler asks for confirmation first, the confirmation should apply here too, though that is worth checking by hand on a device.

The lookup of the current item needs attention before a fourth user of it appears. All three listeners repeat the same steps: read vh.adapterPosition, compare it with RecyclerView.NO_POSITION, check that it is within the indices of items(vh), and cast the entry to BaseTimeItem. The delegate needs that lookup twice, once to decide whether to offer the action and once to perform it. Copying it again would make five versions of one guard, so I move it into a private function, boundTimeItem, which returns the item or null. The checks keep their order and the cast stays a plain cast, so the existing listeners send the same events under the same conditions.

The delete request gets a small function of its own, sendDelete, because the icon and the accessibility action must not drift apart. It returns true when it has sent TimeDeleteClicked and false when there is no item. The icon's click listener ignores that result. The delegate returns it from performAccessibilityAction, where it matters, since a service uses the result to tell whether the action was handled. Returning true unconditionally would claim a deletion request that was never sent.

Take a row at position 3 in a list of five items, whose item has id 42. At present a tap on the icon sends TimeDeleteClicked(42), while a dismiss request aimed at clTime has no handler here and puts nothing on the bus. With the delegate in place, the node for clTime is marked dismissable and lists ACTION_DISMISS, and performing it sends TimeDeleteClicked(42) and returns true. The icon tap still sends TimeDeleteClicked(42), and opening the same row still sends TimeOpen with "42".

Now take a holder whose adapterPosition is NO_POSITION, for example because its row has just been removed and is still animating out. The icon listener sends nothing in that state today, and it goes on sending nothing. The delegate skips the dismissable flag and the action when it builds the node info. If a service acts on information it fetched a moment earlier, the second lookup returns null and the action reports false. A holder at position 5 in a list of five items gets the same treatment, because 5 is outside the indices 0 to 4.

Recycling needs no extra work. The delegate is attached once per holder, just like the listeners, and it keeps a reference to the holder rather than to an item. After a rebind the next query therefore finds whichever item the holder shows at that moment. If I attached it on each bind with a captured item, I would create an object per bind and risk deleting by a stale id.

The constructor keeps its two parameters, so the notification and template delegate factories, which both build this class with bus and swipeViewBinder, need no changes. Time rows in both lists gain the action, which I think is right, because the swipe delete exists in both. The header comment and the class documentation describe where events come from, so both have to mention the dismiss action, and the remark about the shared guard belongs beside the lookup now.

Tests should create a holder through the delegate and obtain the node info of clTime. With a valid position, the info should be dismissable, contain ACTION_DISMISS and still be clickable, and performing the action should send exactly one TimeDeleteClicked with that item's id and no TimeOpen. With NO_POSITION or a position past the end, the action should be absent, and performing it should return false with an empty bus. One more case should rebind the holder to a different item and check that the new id is sent. I would also try it once with a real screen reader, since how the action is announced is up to the service.

@@ -1,16 +1,22 @@
 /*
  * Renders BaseTimeItem rows with a title, a subtitle and a swipe-to-reveal delete action, and
- * reports user actions on the event bus. onCreateViewHolder wires three listeners once per holder,
- * and each one finds its item from the holder's current position at event time. A row tap sends
- * TimeClicked, a delete tap sends TimeDeleteClicked, and opening the swipe layout sends TimeOpen.
+ * reports user actions on the event bus. onCreateViewHolder wires three listeners and one
+ * accessibility delegate once per holder, and each one finds its item from the holder's current
+ * position at event time. A row tap sends TimeClicked, a delete tap or an accessibility dismiss of
+ * the row sends TimeDeleteClicked, and opening the swipe layout sends TimeOpen.
  * The payload bind variant refreshes only the title.
  */
 package com.soltevia.presentation.core.ui.adapter.delegates
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -30,8 +36,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The bus receives every click and swipe event. swipeViewBinder gets each row's swipe layout on a
- * full bind, keyed by the item id as a string.
+ * The bus receives every click, accessibility dismiss and swipe event. swipeViewBinder gets each
+ * row's swipe layout on a full bind, keyed by the item id as a string.
  */
 class BaseTimeDelegate(
     val bus: EventBus,
@@ -43,35 +49,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val vh = super.onCreateViewHolder(parent)
-        vh.containerView.findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            // All three listeners use the same guard, so no event is sent for a holder that
-            // reports NO_POSITION or for a position past the end of the list.
-            val pos = vh.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) items(vh)?.takeIf { pos in it.indices }?.let {
-                val item = it[pos] as BaseTimeItem
-                bus.send(Clicks.TimeClicked(item))
-            }
+        val row = vh.containerView.findViewById<ConstraintLayout>(R.id.clTime)
+        row.setOnClickListener {
+            boundTimeItem(vh)?.let { item -> bus.send(Clicks.TimeClicked(item)) }
         }
+        // Lets assistive technology delete the row without the swipe that reveals ivDelete.
+        ViewCompat.setAccessibilityDelegate(row, dismissDelegate(vh))
         vh.containerView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-            val pos = vh.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) items(vh)?.takeIf { pos in it.indices }?.let {
-                val item = it[pos] as BaseTimeItem
-                bus.send(Clicks.TimeDeleteClicked(item.id))
-            }
+            sendDelete(vh)
         }
         vh.containerView.findViewById<SwipeRevealLayout>(R.id.srlTime).setSwipeListener(object :
             DefaultSwipeRevealLayout() {
             override fun onOpened(view: SwipeRevealLayout?) {
-                val pos = vh.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) items(vh)?.takeIf { pos in it.indices }?.let {
-                    val item = it[pos] as BaseTimeItem
-                    // The id is sent as a string, the same key passed to swipeViewBinder.bind in
-                    // onBindViewHolder.
-                    bus.send(Events.TimeOpen(item.id.toString()))
-                }
+                // The id is sent as a string, the same key passed to swipeViewBinder.bind in
+                // onBindViewHolder.
+                boundTimeItem(vh)?.let { item -> bus.send(Events.TimeOpen(item.id.toString())) }
             }
         })
         return vh
+    }
+
+    // The listeners and the accessibility delegate all use this lookup, so no event is sent for a
+    // holder that reports NO_POSITION or for a position past the end of the list.
+    private fun boundTimeItem(vh: ViewHolder): BaseTimeItem? {
+        val pos = vh.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        return items(vh)?.takeIf { pos in it.indices }?.let { it[pos] as BaseTimeItem }
+    }
+
+    // Returns false when the holder has no current item and nothing was sent.
+    private fun sendDelete(vh: ViewHolder): Boolean {
+        val item = boundTimeItem(vh) ?: return false
+        bus.send(Clicks.TimeDeleteClicked(item.id))
+        return true
+    }
+
+    private fun dismissDelegate(vh: ViewHolder) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (boundTimeItem(vh) == null) return
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) return sendDelete(vh)
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
